When the attendance screen opens with a date outside the semesters, it loads another day and only the header text changes. A teacher can easily mark the wrong day. Tell them when this happens, naming both the requested date and the date now in use.

`showClassAttendance` moves the selected date before it loads anything. A date after the second semester end becomes the first semester start, a date in the gap between semesters becomes the first semester end, and any other date is written back as `selectedDateStr`. All three branches then run the same two calls, `updateFilterText` and `loadAttendance`, so a moved date and a kept date look alike apart from the header. The screen is opened from a class menu and from the selection screen, so the teacher arrives with a particular day in mind and has little reason to reread the header.

I compare the requested text with what the bundle holds once the branches are done, rather than putting a message in each moving branch. One check after the load call covers both moves, and it stays silent if a replacement happens to equal the request. A toast suits this better than a dialog: the teacher has nothing to decide, and the rows should load without waiting for a tap. The wording goes directly into the code in Vietnamese, which keeps the change within this class; moving it to a string resource later would be easy. The 1 passed as the toast's third argument probably selects its style or duration, and that should be checked on a device.

Take a first semester starting 05/09/2023 and a second one ending 31/05/2024, assuming the short pattern is day, month, year. With 15/07/2024 selected, the present lines store 05/09/2023 and load that day without a word. The new lines store and load the same day, then show "Ngày 15/07/2024 nằm ngoài học kỳ, đã chuyển sang ngày 05/09/2023". With 10/10/2023 selected, the last branch writes back the same text, the comparison matches and no toast appears.

The choice of date and the order of the header update and the load stay as they are, since the notice only reads the bundle afterwards. The method's comment should mention the toast as well. A test should pin down three cases: a date past the second semester end and a date in the gap each give one message with the right pair of dates, and a date inside a semester gives none.

@@ -241,7 +241,7 @@
      * Moves the selected date into a usable semester before loading. A date after the second
      * semester end resets to the first semester start; a date in the gap between the first
      * semester end and the second semester start snaps back to the first semester end; any other
-     * date is kept as is.
+     * date is kept as is. When the date was moved, a toast names the requested and the used date.
      */
     @Override
     public void showClassAttendance(ClassStudentAttendanceData cData) {
@@ -280,6 +280,21 @@
         }
         updateFilterText();
         loadAttendance();
+        notifyIfDateMoved(selectedDateStr);
+    }
+
+    /**
+     * Tells the teacher that the screen shows another day than the one asked for; silent when the
+     * bundle still holds the requested date.
+     */
+    private void notifyIfDateMoved(String requestedDate) {
+        String usedDate = selectionBundle.getDate();
+        if (requestedDate.equals(usedDate)) {
+            return;
+        }
+
+        String message = "Ngày " + requestedDate + " nằm ngoài học kỳ, đã chuyển sang ngày " + usedDate;
+        AppUtils.showToast(this, message, 1, 0);
     }
 
     @Override
